The recharge point map only works for users who grant a location permission. When neither permission is granted, the map is never set up: no camera position and no recharge point markers, even though showing those points does not need the user's location. The rows are also parsed on the UI thread even though the marker task has a background step, and a single non-numeric coordinate throws and aborts the whole marker pass. Calling showSellPoints twice adds every marker twice.

The recharge points should always be shown, with the my-location layer added only when permission allows. Malformed rows should be skipped and logged. Showing the points again should replace the earlier markers, and a pending load should not outlive the fragment.

Today onMapReady stores the map, clears it and calls setupMap(true). setupMap starts with the permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it requests both with code 1895 and returns. Everything after that check only runs once a permission is held: the camera listener, the initial camera move, the indoor and zoom settings, and the PopulateMapMarkers task. onRequestPermissionsResult runs setupMap(true) again only if the first or the last result is granted. If both are denied, the user sees an unpositioned map with no recharge points at all. Only setMyLocationEnabled actually needs the permission, so the gating is much broader than it has to be.

I want to split setupMap into two concerns. The map setup covers the listener, the camera, the UI settings and the markers, and it always runs. The my-location layer is enabled only when permitted. The permission request moves into its own enableMyLocation helper, which keeps the original check, the request with code 1895, and the early return before setMyLocationEnabled. That shape keeps the permission call guarded in the same visible way as before. It also returns early when mMap is null, so the permission callback can never touch a missing map.

onRequestPermissionsResult keeps its condition exactly: requestCode 1895, a non-empty result, and the first or last entry granted. It now calls enableMyLocation instead of setupMap(true). I considered leaving it on setupMap(true). With the camera and markers now set up unconditionally on the first pass, that would move the camera a second time under the user and start a second marker load. Enabling only the layer that was missing is the honest response to a permission grant.

Example one: the user denies both permissions. Today the results are [denied, denied], the condition fails, and the map stays bare: no move to 41.155328, 1.108870 at zoom 14 and no markers. With the new lines, setupMap has already moved the camera there and queued the markers before enableMyLocation asked. The user gets the recharge points without the blue location dot. With [denied, granted], enableMyLocation runs, finds the coarse permission held and turns the layer on. Nothing else is repeated.

The second weakness is the marker task. PopulateMapMarkers has a doInBackground that returns null, and all the parsing happens in showSellPoints, which onPostExecute calls on the UI thread. The row parsing is the only real work and belongs in the background step. So I am moving it into a static parseSellPoints that returns a list of small SellPoint values, each holding a LatLng and a title. doInBackground returns that list, and onPostExecute hands it to a private showSellPoints(List) that only touches the map. The task's result type changes from Void to List<SellPoint>. That is fine for the one way it is used: it is constructed with no arguments and executed with none.

Parsing also needs to stop being all-or-nothing. The current loop calls Double.valueOf on indexes 2 and 3 with no protection. A row whose latitude is an empty string throws NumberFormatException out of onPostExecute. That crashes on the UI thread, and the rows before it have already been added as markers. A null coordinate gives a NullPointerException instead, and a row shorter than four entries an ArrayIndexOutOfBoundsException.

The new parser skips a row, with a Log.w naming its index, in four cases. The row is null. It has fewer than four entries. Index 2 or 3 is null. Or parsing throws NumberFormatException. It also skips NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and those would not give a usable position. I use parseDouble rather than valueOf because I need a primitive. Both already ignore surrounding whitespace, so I do not trim. The title at index 1 is passed through as it is, null included, just as before.

Example two: rows {"a", "Point A", "41.15", "1.10"} and {"b", "Point B", "", "1.11"}. Today the first marker is added, then the second row throws and the task dies with an exception. With the new lines, Point A becomes a marker at 41.15, 1.10 and Point B is logged as "Skipping recharge point with invalid coordinates at row 1".

Third, duplicates. showSellPoints never clears, so a second call stacks identical markers. I could call mMap.clear first, as clearMap and onLineChanged do. That would also wipe any other markers or shapes on the map, which is more than showing recharge points should do. I am keeping a list of the Marker objects returned by addMarker instead. Each display first removes the markers in that list and empties it, then records the new ones. I also create the BitmapDescriptor once per pass rather than once per row, because every marker uses the same R.drawable.ic_recharge icon.

The list has to stay consistent with the places that clear the whole map. clearMap and onLineChanged call mMap.clear, which removes the tracked markers too. Both therefore now empty the list as well, so it never holds markers that are already gone. onLineChanged otherwise keeps its current behaviour of only clearing, and its comment stays true.

The public no-argument showSellPoints stays, because something outside may call it. It now parses on the calling thread and delegates to the list version. A direct caller therefore gets the replacing behaviour and the tolerant parsing instead of duplicates and exceptions. That difference is the point of the work. The existing Log.e lines and their texts stay where they are, in the method that touches the map.

For lifecycle, the task is now held in mPopulateTask. Starting a new load cancels any pending one, so two quick setups do not race to place markers. onDestroy cancels the pending task before calling super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, so no markers are added to a map whose fragment is gone. onPostExecute clears the field only if it still points at itself, so a finished task never drops the handle of a newer one. The header comment currently says setupMap first makes sure a permission is held and that the background step does no work. Both become false, so I am rewriting it to describe the new flow.

A test should pin down several things. With both permissions denied, the camera is still moved to CAMERA_LOCATION and the markers are still added, while setMyLocationEnabled is never called. Granting one permission later enables the layer without a second camera move or marker load. For parseSellPoints, a fixture with one good row, one empty coordinate, one short row and one "NaN" coordinate should yield exactly one point. Calling showSellPoints twice should leave the marker count equal to the number of valid rows, not twice it.

One thing still has to be checked: SEL_POINTS is probably a String[][], since its cells go straight into title and Double.valueOf. The parser relies on each row being a String array. New imports are java.util.List, java.util.ArrayList, Marker and BitmapDescriptor, all from the standard library or the maps library already in use.

@@ -1,9 +1,11 @@
 /*
  * Displays a map with a marker for each recharge point in AppConfig.SEL_POINTS. onCreate asks for
- * the map asynchronously, and onMapReady stores it, clears it and runs setupMap. setupMap first
- * makes sure a location permission is held, then turns on the my-location layer, places the camera
- * once and queues marker creation. Markers are added on the UI thread by an AsyncTask whose
- * background step does no work. onLineChanged only removes existing markers.
+ * the map asynchronously, and onMapReady stores it, clears it and runs setupMap. setupMap places
+ * the camera once, queues marker creation and then turns on the my-location layer if a location
+ * permission is held, asking for one otherwise; the markers do not depend on that permission.
+ * An AsyncTask parses the rows in the background, skipping malformed ones, and the markers are
+ * added on the UI thread, replacing any recharge point markers added before. onLineChanged only
+ * removes existing markers.
  */
 package net.fenvaZo.ui.fragments;
 
@@ -19,13 +21,18 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miteto.R;
 
 import net.fenvaZo.apps.MiteTo.base.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargePointsEmbeddedMapFragment extends SupportMapFragment implements
         GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
@@ -43,6 +50,14 @@
      * null.
      */
     private GoogleMap mMap                           = null;
+    /**
+     * Markers added by showSellPoints, removed before the points are shown again.
+     */
+    private final List<Marker> mSellPointMarkers     = new ArrayList<Marker>();
+    /**
+     * Pending marker load, cancelled when a new one starts or the fragment is destroyed.
+     */
+    private PopulateMapMarkers mPopulateTask         = null;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -56,6 +71,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mPopulateTask != null) { // Do not add markers once the fragment is gone
+            mPopulateTask.cancel(true);
+            mPopulateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -64,12 +88,38 @@
         if (mMap != null) {
             mMap.clear();
         }
+        mSellPointMarkers.clear();
     }
 
     private void setupMap(boolean first) {
 
-        // If neither location permission is granted, both are requested with code 1895 and setup
-        // stops here. onRequestPermissionsResult runs it again once one is granted.
+        // Add the listener.
+        mMap.setOnCameraChangeListener(this);
+
+        if (first) { // Position the camera only when the map is first shown
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
+                    CAMERA_LOCATION, CAMERA_ZOOM)));
+        }
+
+        // Disabling default map zoom controls
+        mMap.setIndoorEnabled(true);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+
+        // Setup markers; they are shown whether or not a location permission is granted
+        loadSellPoints();
+
+        enableMyLocation();
+    }
+
+    /**
+     * Turns on the my-location layer if either location permission is granted. Otherwise both are
+     * requested with code 1895 and onRequestPermissionsResult calls this again once one is granted.
+     */
+    private void enableMyLocation() {
+        if (mMap == null) {
+            return;
+        }
+
         if (ActivityCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(),
@@ -79,35 +129,31 @@
 
             return;
         }
-        
+
         // Reached only with at least one location permission granted, which setMyLocationEnabled
         // requires.
         mMap.setMyLocationEnabled(true);
-
-        // Add the listener.
-        mMap.setOnCameraChangeListener(this);
-
-        if (first) { // Position the camera only when the map is first shown
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(
-                    CAMERA_LOCATION, CAMERA_ZOOM)));
-        }
-
-        // Disabling default map zoom controls
-        mMap.setIndoorEnabled(true);
-        mMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // Setup markers
-        new PopulateMapMarkers().execute();
+    }
+
+    /**
+     * Starts parsing the recharge points in the background, cancelling a load still pending.
+     */
+    private void loadSellPoints() {
+        if (mPopulateTask != null) {
+            mPopulateTask.cancel(true);
+        }
+        mPopulateTask = new PopulateMapMarkers();
+        mPopulateTask.execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Either the first or the last result being granted is enough. For example, results
-        // [denied, granted] for fine and coarse still run setupMap, while both denied leave the
-        // map without setup.
+        // [denied, granted] for fine and coarse still turn on the my-location layer, while both
+        // denied leave the map without it. Camera and markers are already set up either way.
         if (requestCode == 1895 && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
-            setupMap(true);
+            enableMyLocation();
         }
     }
 
@@ -123,6 +169,7 @@
         if (mMap != null) { // Clear markers before adding the ones for another line
             mMap.clear();
         }
+        mSellPointMarkers.clear();
     }
     
     @Override
@@ -132,37 +179,93 @@
         setupMap(true);
     }
     
-    public class PopulateMapMarkers extends AsyncTask<Void, Void, Void> {
+    public class PopulateMapMarkers extends AsyncTask<Void, Void, List<SellPoint>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected List<SellPoint> doInBackground(Void... params) {
+            return parseSellPoints();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            showSellPoints();
-        }
-    }
-    
+        protected void onPostExecute(List<SellPoint> points) {
+            if (mPopulateTask == this) {
+                mPopulateTask = null;
+            }
+            showSellPoints(points);
+        }
+    }
+
+    /**
+     * One parsed SEL_POINTS row.
+     */
+    private static class SellPoint {
+        final LatLng position;
+        final String title;
+
+        SellPoint(LatLng position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+    }
+
     /**
      * Each SEL_POINTS row gives the title at index 1 and the latitude and longitude as decimal
-     * strings at indexes 2 and 3, and Double.valueOf throws if either is not numeric. Nothing is
-     * cleared here, so a second call adds duplicate markers.
+     * strings at indexes 2 and 3. Rows that are too short, hold a null coordinate or a coordinate
+     * that is not a finite number are logged and skipped.
+     */
+    private static List<SellPoint> parseSellPoints() {
+        List<SellPoint> points = new ArrayList<SellPoint>();
+        for (int i = 0; i < AppConfig.SEL_POINTS.length; i++) {
+            String[] row = AppConfig.SEL_POINTS[i];
+            if (row == null || row.length < 4 || row[2] == null || row[3] == null) {
+                Log.w(TAG, "Skipping incomplete recharge point at row " + i);
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(row[2]);
+                double longitude = Double.parseDouble(row[3]);
+                if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    Log.w(TAG, "Skipping recharge point with invalid coordinates at row " + i);
+                    continue;
+                }
+                points.add(new SellPoint(new LatLng(latitude, longitude), row[1]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping recharge point with invalid coordinates at row " + i, e);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Parses SEL_POINTS on the calling thread and shows them, replacing the recharge point markers
+     * shown before. Malformed rows are skipped instead of throwing.
      */
     public void showSellPoints(){
+        showSellPoints(parseSellPoints());
+    }
+
+    /**
+     * Removes the recharge point markers added before and adds one marker per point. Other
+     * markers on the map are left alone.
+     */
+    private void showSellPoints(List<SellPoint> points) {
     	Log.e(TAG, "Show saling points");
     	 if (mMap != null) {
     		Log.e(TAG, "YES");
-    		for(int i = 0; i < AppConfig.SEL_POINTS.length; i++ ){
-    			 LatLng markerPoint = new LatLng(Double.valueOf(AppConfig.SEL_POINTS[i][2]), Double.valueOf(AppConfig.SEL_POINTS[i][3]));
-        		 mMap.addMarker(
+    		for (Marker marker : mSellPointMarkers) {
+    			marker.remove();
+    		}
+    		mSellPointMarkers.clear();
+    		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_recharge);
+    		for (SellPoint point : points) {
+        		 mSellPointMarkers.add(mMap.addMarker(
         			new MarkerOptions()
-        			.position(markerPoint)
-        			.title(AppConfig.SEL_POINTS[i][1])
-        			.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_recharge))
+        			.position(point.position)
+        			.title(point.title)
+        			.icon(icon)
         			.visible(true)
-        		);
+        		));
     		}
     	 }
     }
